The clock checks (checkClockFirst, checkClockSecond, checkClockThird) read the system clock up to three times per call, although comparing two moments needs only two readings. The extra reading is wasted on the usual path and can make the message disagree with the less-than test. Each call should read the clock exactly twice. If the clock ticks just after the second reading, "Time stood still!" is then the expected message.

Each of the three clock checks stores one reading in firstReading, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. Only a clock that has moved backwards by the second reading gets away with two calls. In the ordinary case, where time stands still or advances, every call pays for three. The cause is simply that the second reading is never kept, so the else-if has to ask for a new one.

The remedy is to hold the second reading in a local and let both tests use it. The body is the same in all three methods, so I put it in one private static helper, reportClock, and have the three methods call it. Fixing three copies in place would also work, but the number of readings is the very thing being settled here, and one body keeps the three from drifting apart. I don't make two of the methods call checkClockFirst instead: it is package-private and overridable, so an override would then quietly affect the others. Keeping a reading in a field between calls is no good either, because each call is meant to compare two fresh moments.

Take readings of 1000, 1001 and 1001. Today the less-than test sees 1001, the equality test sees another 1001, and "Ok, time still moving forward" prints after three readings. With the helper the same message prints after two. Now take 1000, 1000 and 1001. Today the less-than test fails on 1000, the equality test compares 1001 with 1000 and fails too, and the forward message prints. With the helper the pair is 1000 and 1000, so "Time stood still!" prints. As long as the clock never steps back, that is the one visible difference, and it is what the task accepts. The present lines can also go wrong the other way: with 1000, 1000 and 999 they announce forward movement on the strength of a reading that went backwards. A single second reading rules that out, since the three branches then cover one pair of values.

The saving is modest: one clock call out of three on the usual path, next to a println that probably costs far more. It is still work with no purpose, and dropping it makes the result consistent. The message texts, the order of the tests and the method signatures all stay as they are. The comment on checkClockFirst says that the equality branch uses a later reading, which becomes false, so it has to be rewritten. The comment on checkClockThird, that only one message prints per call, remains true.

A test can't steer System.currentTimeMillis() directly, so an exact message can't be pinned without a controllable clock. What it can pin down is that each of the three methods prints exactly one line, and that the line is one of the three known messages. The count of two readings is best confirmed by reading the helper.

@@ -21,14 +21,20 @@
         return new Date();
     }
     /**
-     * The equality branch compares against a reading taken after the less-than test, not the same
-     * second reading.
+     * The message comes from a single pair of clock readings, taken in reportClock.
      */
     void checkClockFirst() {
+        reportClock();
+    }
+    /**
+     * Both tests use the same second reading, so the clock is read exactly twice per call.
+     */
+    private static void reportClock() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +91,7 @@
         System.out.println("Hello");
     }
     void checkClockSecond() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrappedSecond() {
         try {
@@ -105,14 +104,7 @@
      * Only one of the three messages prints per call.
      */
     void checkClockThird() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHelloFourth(String args) {
         System.out.println("Hello");
